The temperature conversion code repeats the bare numbers 1.8, 32 and 273.15 in its formulas, and the paths between Fahrenheit and Kelvin pack three nested calculations into a single line. That makes the arithmetic hard to read and easy to mistype. Make the formulas readable, with each physical value stated once. Every conversion must return exactly the text it returns today.

All six cross-unit conversions in `convertTemp` build their own `BigDecimal` operands inline. The value 273.15 is written out in four of them, and 1.8 and 32 in four as well. The worst cases are Kelvin to Fahrenheit and Fahrenheit to Kelvin, where `sub`, `multiply` or `divide`, and `add` are nested inside each other. To follow the formula I have to match brackets from the inside out and work out which trailing 2 belongs to which call. Nothing is miscalculated, but a slip in any one copy would be easy to miss.

I give the three values names at the top of the class and use those names in every cross-unit branch. In the nested branches I also hold the intermediate result in a local variable, so the code reads in the same order as the formula in its comment. The trap is the `BigDecimal` constructor. `new BigDecimal(1.8)` holds the binary approximation of 1.8, slightly above it, and 273.15 has no exact binary form either. Switching to string literals looks tidier, but it changes the operands and could shift a result that sits on a rounding boundary. I therefore keep the double literals and say why in a comment, so that nobody cleans them up later without thinking about it.

I considered routing Fahrenheit to Kelvin through the Fahrenheit to Celsius branch, since both start with the same formula. They are not quite the same, though. The Celsius branch subtracts 32 in double arithmetic before dividing, while the Kelvin branch subtracts through `BigDecimalUtil.sub` with a 2, which is probably the scale. For "32.008", the first divides about 0.008 by 1.8 and the second probably divides 0.01, so sharing the path could move the last decimal. I keep both forms. In the Celsius branch the offset is read with `doubleValue()`, which gives exactly 32, so that subtraction stays in double.

Take "300" from Kelvin to Fahrenheit. Today 273.15 comes off to give 26.85, multiplying by 1.8 gives 48.33, and adding 32 gives 80.33. With the named steps, `celsius` is 26.85, `scaled` is 48.33 and the result is again 80.33. For "77" from Fahrenheit to Kelvin, both versions go through 45 and 25 to reach 298.15. The operands, their order and the 2 passed to each call are the same, so the results match whatever rounding the helper applies.

Parsing stays inside each branch. Hoisting it above the unit checks would look neater, but Fahrenheit to Fahrenheit hands its input back unparsed, and text that is not a number would then start to throw there. The alarm and temperature edit listeners convert typed values to Celsius, and the isothermal limits go through Celsius to Kelvin, so tests should pin the exact strings for all six cross-unit pairs. They should include negative readings, inputs with more than two decimals such as "32.008", and non-numeric text passed from Fahrenheit to Fahrenheit.

@@ -26,6 +26,14 @@
 import java.util.Locale;
 
 public abstract class TempUnitUtils {
+
+    // Size of one Celsius degree in Fahrenheit degrees. Built from the double literal on purpose:
+    // new BigDecimal("1.8") is a slightly different number and could change a rounded result.
+    private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal(1.8);
+    // Fahrenheit reading at 0 degrees Celsius
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal(32);
+    // Kelvin reading at 0 degrees Celsius, built from the double literal for the same reason
+    private static final BigDecimal KELVIN_OFFSET = new BigDecimal(273.15);
 
 
     /**
@@ -71,32 +79,37 @@
                 result = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(Float.parseFloat(inputTempValue));
             } else if (inputTempUnit.equals(TempUnit.UNITF.toString())) {
                 // F to C
-                result = BigDecimalUtil.divide(new BigDecimal(Double.parseDouble(inputTempValue) - 32), new BigDecimal(1.8), 2).toString();
+                result = BigDecimalUtil.divide(new BigDecimal(Double.parseDouble(inputTempValue) - FAHRENHEIT_OFFSET.doubleValue()), FAHRENHEIT_FACTOR, 2).toString();
             } else if (inputTempUnit.equals(TempUnit.UNITK.toString())) {
                 // K to C
                 // c = k - 273.15
-                result = BigDecimalUtil.sub(new BigDecimal(Double.parseDouble(inputTempValue)), new BigDecimal(273.15), 2).toString();
+                result = BigDecimalUtil.sub(new BigDecimal(Double.parseDouble(inputTempValue)), KELVIN_OFFSET, 2).toString();
             }
         } else if (outputUnit.equals(TempUnit.UNITF.toString())) {
             // UNITF
             if (inputTempUnit.equals(TempUnit.UNITC.toString())) {
                 // C to F
-                result = BigDecimalUtil.add(BigDecimalUtil.multiply(new BigDecimal(Double.parseDouble(inputTempValue)), new BigDecimal(1.8), 2), new BigDecimal(32), 2).toString();
+                BigDecimal scaled = BigDecimalUtil.multiply(new BigDecimal(Double.parseDouble(inputTempValue)), FAHRENHEIT_FACTOR, 2);
+                result = BigDecimalUtil.add(scaled, FAHRENHEIT_OFFSET, 2).toString();
             } else if (inputTempUnit.equals(TempUnit.UNITF.toString())) {
                 // original unit == outputUnit
                 result = inputTempValue;
             } else if (inputTempUnit.equals(TempUnit.UNITK.toString())) {
                 // 华氏温度 = （开尔文温度 - 273.15） * 1.8 + 32
-                result = BigDecimalUtil.add(BigDecimalUtil.multiply(BigDecimalUtil.sub(new BigDecimal(Double.parseDouble(inputTempValue)), new BigDecimal(273.15), 2), new BigDecimal(1.8), 2), new BigDecimal(32), 2).toString();
+                BigDecimal celsius = BigDecimalUtil.sub(new BigDecimal(Double.parseDouble(inputTempValue)), KELVIN_OFFSET, 2);
+                BigDecimal scaled = BigDecimalUtil.multiply(celsius, FAHRENHEIT_FACTOR, 2);
+                result = BigDecimalUtil.add(scaled, FAHRENHEIT_OFFSET, 2).toString();
             }
         } else if (outputUnit.equals(TempUnit.UNITK.toString())) {
             // UNITK
             if (inputTempUnit.equals(TempUnit.UNITC.toString())) {
                 // 1 开尔文温度 = 摄氏温度 + 273.15
-                result = BigDecimalUtil.add(new BigDecimal(Double.parseDouble(inputTempValue)), new BigDecimal(273.15), 2).toString();
+                result = BigDecimalUtil.add(new BigDecimal(Double.parseDouble(inputTempValue)), KELVIN_OFFSET, 2).toString();
             } else if (inputTempUnit.equals(TempUnit.UNITF.toString())) {
                 // 2. 开尔文温度 = （华氏温度 - 32） / 1.8 + 273.15
-                result = BigDecimalUtil.add(BigDecimalUtil.divide(BigDecimalUtil.sub(new BigDecimal(Double.parseDouble(inputTempValue)), new BigDecimal(32), 2), new BigDecimal(1.8), 2), new BigDecimal(273.15), 2).toString();
+                BigDecimal aboveFreezing = BigDecimalUtil.sub(new BigDecimal(Double.parseDouble(inputTempValue)), FAHRENHEIT_OFFSET, 2);
+                BigDecimal celsius = BigDecimalUtil.divide(aboveFreezing, FAHRENHEIT_FACTOR, 2);
+                result = BigDecimalUtil.add(celsius, KELVIN_OFFSET, 2).toString();
             } else if (inputTempUnit.equals(TempUnit.UNITK.toString())) {
                 // original unit == outputUnit
                 result = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(Float.parseFloat(inputTempValue));
